The coupon form stub accepts any amounts for each coupon type. An empty or non-numeric field, a reduction that is not below its threshold, or a discount outside 0–10 still creates a coupon with a broken name such as "满100减". It should reject such forms like other bad parameters do.

Today couponForm checks that the shop exists, that end_time is a real date and that count is an integer. It then branches on coupon_type and builds the name straight from the raw fields. The amounts themselves are never looked at. A type 1 form with reach_rmb "100" and an empty less_rmb yields the name "满100减", and less_rmb is stored as "0" through orZero. A type 3 form with discount "12" yields "12折券". A type 2 form with eq_rmb "abc" yields "abc元代金券". Because this stub backs the app's tests, it cannot catch the app sending such forms, and anything that later shows these coupons shows nonsense.

I want each branch to check the fields it uses before it builds the name, and to answer with the same "-3"/"参数错误" failure the method already uses for a bad date, count or type. That way the app sees one error shape. A small helper, amount, parses a field as a double and returns NaN when the field is empty, not a number, not above zero or infinite. The checks are then written as negated comparisons, for example !(less < reach). Any NaN makes the comparison false, so a missing or bad field fails without separate tests. I prefer this to wrapping the branches in another try/catch like the date parsing, because the rule "must be positive" fits in the helper and the checks stay one line each.

The rules are: type 1 needs both amounts positive with less_rmb strictly below reach_rmb. Type 2 needs a positive eq_rmb. Type 3 needs a discount above 0 and strictly below 10, so "10" and "0" are rejected and "8.5" is accepted. Fields that a type does not use are still not checked, so a type 2 form may still leave discount empty. A valid form is unchanged: reach_rmb "100" with less_rmb "20" still produces "满100减20" and the same stored values.

Tests should cover: type 1 with an empty less_rmb, type 1 with less equal to reach, type 3 with discount "10", and a valid form of each type, which must still answer with the coupon url.

@@ -56,10 +56,19 @@
 		}
 		String name;
 		if (type.equals("1")) {
+			if (!(amount(r.get("less_rmb")) < amount(r.get("reach_rmb")))) {
+				return SellerBackend.fail("-3", "参数错误");
+			}
 			name = "满" + r.get("reach_rmb") + "减" + r.get("less_rmb");
 		} else if (type.equals("2")) {
+			if (Double.isNaN(amount(r.get("eq_rmb")))) {
+				return SellerBackend.fail("-3", "参数错误");
+			}
 			name = r.get("eq_rmb") + "元代金券";
 		} else if (type.equals("3")) {
+			if (!(amount(r.get("discount")) < 10)) {
+				return SellerBackend.fail("-3", "参数错误");
+			}
 			name = r.get("discount") + "折券";
 		} else {
 			return SellerBackend.fail("-3", "参数错误");
@@ -84,4 +93,14 @@
 	private static String orZero(String value) {
 		return value.isEmpty() ? "0" : value;
 	}
+
+	/** The amount in value, or NaN if it is empty, not a number, not above zero or infinite. */
+	private static double amount(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			return d > 0 && !Double.isInfinite(d) ? d : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
